The choice between the teacher request and the user request, based on the type argument, is written out four times: on first load, retry, load-more and refresh. Every copy has to stay in step, so a new type or routing change risks updating some but not others. The routing should live in one place, with behaviour unchanged.

The fragment keeps one `type` field, read from the arguments in `onCreateView`, and uses it to pick a request. Type 1 goes to `loadmessage`, which fills `bannerlist`. Anything else goes to `loadmessage1`, which fills `bannerlist1`. The same five-line if/else doing this appears in the retry listener of the overlay, at the end of `onCreateView`, in `onLoadMore` after the page counter is raised, and in `onRefresh` after both lists are cleared and the counter is reset. The copies are identical today. That is exactly the risk: if one of them drifts, a retry or a refresh would fetch rows into a list the adapter is not showing, and nothing would flag it.

I want a single private method that runs the request for the current page in the shape matching `type`. All four callers should invoke it. I am keeping `loadmessage` and `loadmessage1` public and unchanged, because other classes construct this fragment and may call them. I also leave the item click listener alone. It branches on `type` too, but it indexes a list rather than choosing a request, so folding it into the same helper would mix two jobs. Merging the two request methods themselves is a larger step. Their bean types and list getters differ, so that change would need a shared abstraction this class does not have yet.

Nothing else has to change. The new method reads `type` at call time, just as the inline branches do, so the retry listener still sees the value set in `onCreateView`. Calling a private outer method from the anonymous listener is fine. Ordering is kept: `onLoadMore` still raises `page` before the request, and `onRefresh` still clears the lists, resets `page` to 1 and re-enables load-more before requesting. The existing comments about those steps stay true.

Examples: with TYPE set to 1, the first load calls `loadmessage` with pageindex 1, and after one `onLoadMore` it calls `loadmessage` with pageindex 2. This is the same before and after. With TYPE missing, `getInt` gives 0, and every path still reaches `loadmessage1`. A test should check that each entry point sends the fteacherid request for type 1 and the fuserid request for any other value.

@@ -93,11 +93,7 @@
         commonShowView.setOnClickLister(new CommonShowView.OnClickLister() {
             @Override
             public void setOnClickLister(View v) {
-                if (type == 1) {
-                    loadmessage();
-                } else {
-                    loadmessage1();
-                }
+                loadPage();
             }
         });
 
@@ -244,11 +240,7 @@
             initHeard();
             initRecyclerView();
 
-            if (type == 1) {
-                loadmessage();
-            } else {
-                loadmessage1();
-            }
+            loadPage();
         }
         return view;
     }
@@ -258,11 +250,7 @@
         // The counter is raised before the request, so after the first page the next load sends
         // pageindex 2.
         ++page;
-        if (type == 1) {
-            loadmessage();
-        } else {
-            loadmessage1();
-        }
+        loadPage();
     }
 
     @Override
@@ -273,13 +261,21 @@
         bannerlist1.clear();
         page = 1;
         lRecyclerView.setLoadMoreEnabled(true);
+        loadPage();
+
+
+    }
+
+    /**
+     * Requests the current page in the shape that matches type: loadmessage for type 1,
+     * loadmessage1 for any other value.
+     */
+    private void loadPage() {
         if (type == 1) {
             loadmessage();
         } else {
             loadmessage1();
         }
-
-
     }
 
 }
